The fang procedure reports a missing entity or world, but if either dependency holds an object of the wrong type, the cast throws an unexplained ClassCastException to the caller. Such cases should print a clear error naming the dependency and the type actually received, and spawn nothing.

Right now the procedure checks only whether "entity" and "world" are null. If they are null, it prints "Failed to load dependency … for procedure TrapedPotionStartedapplied!" and returns. Once both are non-null, it casts them straight to Entity and World. A caller that puts a wrong object into the map gets a ClassCastException thrown out of executeProcedure, with a message that names the classes but not which key was wrong. That caller could be a mistyped trigger, or one that passes a position or a world-like wrapper. A missing value is handled politely, but a wrong one is not, which is inconsistent.

I keep the existing style: print to System.err and return, as the null checks already do. I don't throw a custom exception or wrap the casts in a try/catch. Catching ClassCastException would hide which dependency failed and would also swallow unrelated errors. Reading each value once into a local Object and testing it with instanceof keeps the checks explicit and avoids looking up the map twice. The message names the received class through getClass().getName(). That is the piece of information a maintainer needs.

Order matters for which message appears. I keep both null checks first, entity then world, exactly as today, and only then run the type checks. So a call with a wrong-typed entity and a missing world still reports the missing world, as it does now. A correct call behaves exactly as before and spawns the same five fangs. The header comment and the inline comment about missing dependencies need updating so they mention the type requirement.

Take a map with "entity" set to the String "x" and a valid world. Today that throws ClassCastException. Afterwards it prints "Dependency entity for procedure TrapedPotionStartedapplied is not an Entity but java.lang.String!" and returns without spawning. If "world" is an Integer 3 and the entity is valid, the new message reads "… is not a World but java.lang.Integer!". A test should pin down both messages, check that no exception escapes, and check that the null cases print the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Surrounds an entity with five evoker fangs, unless the entity is an EntityFangPet.EntityCustom,
- * which gets none. The entity and world both come from the dependency map and must be present.
+ * which gets none. The entity and world both come from the dependency map and must be present
+ * and of type Entity and World; otherwise an error is printed and nothing is spawned.
  * Each fang is created, placed and added to the world in its own server-only block, so on a client
  * the method spawns nothing.
  */
@@ -19,17 +20,29 @@
 	}
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
-		// Missing dependencies print an error and return before anything is spawned.
-		if (dependencies.get("entity") == null) {
+		// Missing or wrongly typed dependencies print an error and return before anything is spawned.
+		Object entityDependency = dependencies.get("entity");
+		Object worldDependency = dependencies.get("world");
+		if (entityDependency == null) {
 			System.err.println("Failed to load dependency entity for procedure TrapedPotionStartedapplied!");
 			return;
 		}
-		if (dependencies.get("world") == null) {
+		if (worldDependency == null) {
 			System.err.println("Failed to load dependency world for procedure TrapedPotionStartedapplied!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		World world = (World) dependencies.get("world");
+		if (!(entityDependency instanceof Entity)) {
+			System.err.println("Dependency entity for procedure TrapedPotionStartedapplied is not an Entity but "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		if (!(worldDependency instanceof World)) {
+			System.err.println("Dependency world for procedure TrapedPotionStartedapplied is not a World but "
+					+ worldDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		World world = (World) worldDependency;
 		if (!(entity instanceof EntityFangPet.EntityCustom)) {
 			// field_72995_K is the world's client-side flag, and fangs are added only when it is
 			// false.
